The native express controller cannot be reused to refresh an ad. If the host loads again on the same controller, the earlier ad is never released, because only the most recent ad is ever destroyed. The earlier ad's clicks and exposures are reported with the newer ad's view. A slow response to an older request can also overwrite a newer one. An ad arriving after destroyAd is still rendered and handed to the host. Loading again should cleanly replace the previous ad, and destroyAd should cancel whatever is still loading.

Today the controller keeps a single mTTAd and a single resultView. Every successful load assigns the first ad of the list to mTTAd, binds listeners and calls render(). destroyAd calls destroy() on whatever mTTAd holds at that moment and does nothing else. Nothing stops a second load on the same instance. When one happens, the field is overwritten and the ad it held is never released through the SDK's destroy(). That is a leak every time a host refreshes its slot.

The reporting is also wrong after a refresh. The interaction callbacks do not close over the view of their own ad. They read resultView, a shared field that the most recent onRenderSuccess writes. Say ad A renders and is displayed, then a reload brings ad B, which renders too. A later click on A calls listener.onClicked with B's container. The same happens for exposure and for the dislike close, and A's NativeExpressADDatas.getADView starts returning B's container as well.

Requests are not ordered either. Take two loads issued back to back, where the second answers first. The present code renders the second ad, then the first response arrives and takes over mTTAd and resultView. The host ends up with the older ad. The same flaw shows up with destroyAd: a response that arrives after the host has torn down still gets rendered, and onADLoaded and onRenderSuccess are delivered to a host that already asked for everything to stop.

I want loading again to be a supported way to refresh, so I will number requests. A loadGeneration counter is bumped by every loadExpressAd and by destroyAd, and each NativeExpressAdListener captures the value current when it was created. On a load response whose number is no longer current, every ad in the list is destroyed and the response is dropped. An error from a superseded request is still logged but is not forwarded through onADError, because the host only cares about the outcome of its latest request. Bumping the counter in destroyAd is what turns destroy into a cancel of anything in flight, and it also sets mTTAd and resultView to null.

When a current response arrives with a non-empty list, the previous mTTAd, if any, is destroyed before the new one is stored, and resultView is reset to null until the new ad renders. I considered keeping the old ad alive until the new one finishes rendering, so the slot never goes blank. That needs a second field for the pending ad, and destroyAd would have to release both, with extra rules for a render failure that falls back to the old ad. Releasing on arrival keeps one owned ad at a time, which is the model the class already has.

For per-ad reporting, bindAdListener gets a one-element FrameLayout array that its own listeners share. onRenderSuccess stores the container there and also copies it to resultView, so the field still means the latest container. Click, exposure, getADView and the dislike handler read the array. An ad therefore always reports its own container, and that container is still null before its render succeeds, as today. The render callbacks first check ad != mTTAd and return early in that case. That check only matters for an ad that was replaced or destroyed between render() and the SDK's answer, and it keeps a stale render from reaching the host. The ad parameter becomes final so the anonymous classes can compare against it.

The first example is the refresh case. Load 1 delivers A, A renders, and the host shows A's container. Load 2 delivers B. Today A stays alive, and after B renders a click on A reports B's container. With the change, A is destroyed as soon as B arrives, B renders into its own container, and resultView points at B's. Every callback from B reports B's container.

The second example is destroy during a load. loadAd is called, and destroyAd runs before the response. Today the response sets mTTAd, renders, and the host receives onADLoaded with a container, or with null if the host view reports isDestroy. With the change, the numbers differ, the ad is destroyed at once, and no callback reaches the host.

A few things stay as they are. loadAd still returns true once the request is issued, sizing is untouched, and a null or empty list still produces no callback. The dislike callback is still set with the context cast to Activity. The header comment and the javadoc on mTTAd describe resultView as the view for every later callback and destroyAd as the only release. Both need rewording to match. Nothing outside this class should depend on resultView being shared, since it is private.

A test should load twice with a fake TTAdNative and check two things: the first ad's destroy() is called when the second arrives, and each ad's click reports its own container. When the second response is delivered before the first, the first ad is destroyed and never rendered. destroyAd followed by a late response produces no listener calls and destroys the late ad. A render failure of the current ad still reaches onADError, and one from a replaced ad does not.

@@ -2,8 +2,9 @@
  * Loads one Toutiao template ad sized from the host view, renders it, and hands the rendered view
  * to the host inside a white FrameLayout. loadAd creates the loader and calls loadExpressAd.
  * loadExpressAd computes the requested width and height, and on load it attaches listeners to the
- * first ad before calling render(). resultView, set when rendering succeeds, is the view passed to
- * every later click, exposure and close callback.
+ * first ad before calling render(). The container built when that ad renders is the view passed to
+ * its later click, exposure and close callbacks, and resultView refers to the latest one. Loading
+ * again replaces the previous ad and releases it, and destroyAd discards any load still in flight.
  */
 package com.brarovik.adsdk.toutiao.nativemodel;
 
@@ -33,19 +34,28 @@
 public class NativeExpressAdControllerImp implements NativeAdExpressController {
     private TTAdNative mTTAdNative;
     /**
-     * Last loaded ad. destroyAd releases it through the SDK's destroy().
+     * Ad of the latest load. It is released through the SDK's destroy() by destroyAd, or when a
+     * newer load delivers its ad.
      */
     private TTNativeExpressAd mTTAd;
     private float expressViewWidth;
     private float expressViewHeight;
     private FrameLayout resultView;
+    /**
+     * Incremented by every load and by destroyAd. A response whose request number is no longer
+     * current belongs to a superseded request and is discarded.
+     */
+    private int loadGeneration;
     private String TAG = NativeExpressAdControllerImp.class.getSimpleName();
 
     @Override
     public void destroyAd() {
+        loadGeneration++;
         if(mTTAd!=null){
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        resultView = null;
     }
 
     @Override
@@ -92,18 +102,37 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final int generation = ++loadGeneration;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
+                if (generation != loadGeneration) {
+                    // A newer load or destroyAd has replaced this request.
+                    return;
+                }
                 listener.onADError(s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A response to a superseded request is released without being shown.
+                if (generation != loadGeneration) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Listeners are attached before render() so the render outcome reaches them. A
                 // null or empty list produces no callback.
                 if (list != null && list.size() != 0) {
+                    if (mTTAd != null) {
+                        // The ad of the previous load is replaced, so its resources are released.
+                        mTTAd.destroy();
+                    }
+                    resultView = null;
                     mTTAd = list.get(0);
                     bindAdListener(context, mTTAd, adView, listener);
                     mTTAd.render();
@@ -112,30 +141,43 @@
         });
     }
 
-    private void bindAdListener(final Context context, TTNativeExpressAd ad, final BrarovikNativeExpressView adView, final BrarovikNativeExpressAdListener listener) {
+    private void bindAdListener(final Context context, final TTNativeExpressAd ad, final BrarovikNativeExpressView adView, final BrarovikNativeExpressAdListener listener) {
+        // Each ad reports its own container, so after a reload one ad's events never carry
+        // another ad's view.
+        final FrameLayout[] container = new FrameLayout[1];
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                // Click and exposure pass resultView, which stays null until a render succeeds.
-                listener.onClicked(resultView);
+                // Click and exposure pass this ad's container, which stays null until its render
+                // succeeds.
+                listener.onClicked(container[0]);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                listener.onExposured(resultView);
+                listener.onExposured(container[0]);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (ad != mTTAd) {
+                    // Replaced or destroyed before rendering finished.
+                    return;
+                }
                 listener.onADError(s);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) {
+                    // Replaced or destroyed before rendering finished.
+                    return;
+                }
                 // The container is stored before the host is called, because onADLoaded,
-                // onRenderSuccess and later callbacks all read resultView. onADLoaded fires before
+                // onRenderSuccess and later callbacks all read it. onADLoaded fires before
                 // onRenderSuccess.
-                resultView = createNativeContainer(context,adView, view);
+                container[0] = createNativeContainer(context,adView, view);
+                resultView = container[0];
                 // Handed over already rendered, so render() has nothing left to do.
                 listener.onADLoaded(Collections.<NativeExpressADDatas>singletonList(new NativeExpressADDatas() {
                     @Override
@@ -144,10 +186,10 @@
 
                     @Override
                     public View getADView() {
-                        return resultView;
+                        return container[0];
                     }
                 }));
-                listener.onRenderSuccess(resultView);
+                listener.onRenderSuccess(container[0]);
             }
         });
         // Choosing a dislike reason empties the container and reports a close. Cancelling the
@@ -155,10 +197,10 @@
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
-                if(resultView!=null){
-                    resultView.removeAllViews();
-                }
-                listener.onAdClose(resultView);
+                if(container[0]!=null){
+                    container[0].removeAllViews();
+                }
+                listener.onAdClose(container[0]);
             }
 
             @Override
